Swiping to another week in the day report should select the same weekday column as the current day, or a sensible neighbour if that slot is blank. Today real days are looked up by their own day-of-week number, while blank slots are filed by position in the row. When the week does not start on day one, some swipes find nothing and the selection stays behind. Blank slots can also point at the wrong day: blanks at the end of the first week select its first day. A swipe should select the day in the same column, otherwise the closest earlier day in that week, otherwise that week's first day. A wholly blank week should fall back to the last day before it.

The week pager's onPageSelected needs to answer one question: given the page that has just come into view and the day that is currently selected, which day becomes selected. It answers by building the number i * 10 + mCurCalendarDay.getDayOfWeek() and reading mWeekForDay with it. That works only if every column of every week has been filed under exactly the number that this expression produces, so the real subject here is how calculateWeek files them.

calculateWeek files them in two different ways. A real day goes in under i * 10 + calendarDay.getDayOfWeek(), so its number comes from the day itself. A blank slot goes in under i * 10 + j + 1, so its number comes from its position in the row. The two agree only when the day in slot 0 has day of week 1, the day in slot 1 has day of week 2, and so on. Nothing in these lines guarantees that, and the week start is probably configurable, so I do not want the lookup to depend on it.

Here is a concrete case. Suppose rows start on Monday and getDayOfWeek numbers Sunday as 1 and Monday as 2, which is probably the convention but still has to be checked. Week 0 has blanks in slots 0 and 1 and real days from Wednesday to Sunday. The blanks are filed under 1 and 2, the real days under 4, 5, 6, 7 and then 1, the last of which replaces the first blank's entry. Nothing is filed under 3. If a Tuesday is selected in week 1 and the user swipes back, the lookup asks for 0 * 10 + 3 and gets null. The week moves, but the detail page most likely stays on the old Tuesday.

The second weakness does not depend on numbering at all. Every blank in week 0 takes list item 0, even a blank that comes after real days. Take a short list whose only week has real days in slots 2, 3 and 4, with numbering that matches the slots. Slots 5 and 6 are filed under 6 and 7, and both point at the day in slot 2. The natural neighbour is the day in slot 4. In later weeks a blank takes index detailPage - 1, the last real day placed so far. That is right for trailing blanks, but a leading blank in a later week then points into the week before, which is not the page the user has just opened.

There is also a sharp corner in that same branch. If week 0 holds no real day and week 1 starts with a blank, detailPage is still 0, and with a non-empty day list the code asks for index -1, which throws. That input is probably rare, but the rewritten indexing should simply have an answer for it.

The smallest repair would be to keep the encoded key and file real days under j + 1 as well. The reader would then have to translate the selected day's getDayOfWeek() into a slot, which means knowing the first day of the week. One of the ways to hand in data may take ready-made weeks without saying where they start. The slot is known for certain in one place, the loop that walks the row, so I prefer to record it there and carry it along.

So each week page gets a plain row of seven days, held in mWeekSlots and indexed by slot. Pages stores mWeekPage and mWeekSlot as separate numbers in place of mWeekPageAndItem. This removes the multiply-by-ten encoding together with the division and remainder that selectedNewDay uses to undo it. I could have kept a SparseArray keyed by page and slot, but the rows are dense, so a list of arrays says what the data is.

Blank slots are filled in a separate step, once the whole row has been read. fillBlankSlots begins with the first real day of the week, or with the fallback if there is none, and walks left to right, giving each blank the most recent real day. Leading blanks therefore get the week's first day, and later blanks get the closest earlier day. With slot-aligned numbering this matches the present results for leading blanks in week 0, provided the list begins with the first placed day, and for trailing blanks in later weeks. In the single-week example above, slots 5 and 6 now hold the day from slot 4.

A week with no real day at all still needs an answer. I keep today's idea for later weeks, the last real day before it, by carrying the final slot of each filled row forward as the next fallback. Before any day has been placed, the fallback is the first list item, or null when the list is null or empty. The index of -1 can no longer arise. If even the fallback is null, the row stays empty and the lookup yields null, just as a missing key does now.

The reader needs the slot of the selected day. Looking it up through mDayForPage at swipe time is tempting, but if the lists are replaced with ones that no longer contain that day, the entry is gone, whereas the present code can still ask the day for its weekday. I therefore remember the slot in mCurWeekSlot when a day is selected, and refresh it at the end of calculateWeek if the selected day is in the new table. A day missing from the table leaves the remembered slot alone, so a swipe after a reload still has a column to use.

The timing matters for the guard against the two pagers driving each other. When a detail swipe scrolls the week pager, its onPageSelected must find the very object that is already current, so that selectedNewDay returns early. mCurWeekSlot is set straight after the Pages lookup, before changeWeekPage runs, so the row for the target page at that slot holds the selected day's own entry. This relies on the day list and the weeks sharing the same CalendarDay objects, which the present lookup relies on just as much.

changeWeekPage takes an item that it only checks against the range 1 to 7 and never uses to scroll. With a page number stored directly there is nothing to validate beyond page < 0 and the pager being null, so the item parameter goes. The method is private, so no other class can be calling it. The generated binding class assigns mWeekCalendarViewPager and mDayDetailViewPage, and neither field is touched.

Going back to the Monday-first case under the new lines, the row for week 0 reads Wednesday, Wednesday, Wednesday, Thursday, Friday, Saturday, Sunday. The selected Tuesday sits in slot 1, so swiping back to page 0 selects Wednesday, and the remembered slot becomes 2. Swiping forward again then selects Wednesday of week 1, not Tuesday. The present code likewise follows the weekday of whichever day was last selected, and I see no reason to introduce a separate notion of a preferred column.

A test should pin down the filled rows more than the scrolling: leading blanks in the first week, trailing blanks in the first and last weeks, a blank between two real days, a wholly blank week, and a blank first week followed by one that starts with a blank. Each is worth running with a Sunday start and a Monday start, since the same columns should be found in both. One more check should confirm that a detail swipe across a week boundary leaves the swiped-to day selected, which covers the order in which the slot is recorded and the pager is moved.

@@ -1,9 +1,11 @@
 /*
  * Shows a week-strip pager and a per-day detail pager for one car's daily reports, keeps both on
  * the same selected day, and shows a banner ad below them. Callers pass day lists to
- * setCalendarData, and calculateWeek indexes them into two lookup tables: one maps an encoded week
- * position (week index times ten plus day of week) to a day, the other maps a day's key to its
- * week position and detail page. Every selection goes through selectedNewDay, whether it comes
+ * setCalendarData, and calculateWeek indexes them into two lookup tables: one holds a row of seven
+ * days for each week page, with blank slots already resolved to a real day, the other maps a day's
+ * key to its week page, slot and detail page. A week swipe keeps the slot of the selected day, so
+ * it does not depend on which day the week starts with.
+ * Every selection goes through selectedNewDay, whether it comes
  * from a week swipe, a week tap, a detail swipe or setYearMonthDay. selectedNewDay updates the
  * selected flag and scrolls only the pagers its caller asks for. A selection made before
  * onActivityCreated is stored and replayed there, once the views and listeners exist.
@@ -69,12 +71,21 @@
     private ArrayList<CalendarDay> mCalendarDayArrayList = new ArrayList<>();
     private ArrayList<CalendarWeek> mCalendarWeekArrayList = new ArrayList<>();
     /**
-     * Keyed by weekIndex * 10 + dayOfWeek, so week 3, day 5 gives 35; filled by calculateWeek and
-     * read when the week pager changes page.
-     */
-    private SparseArray<CalendarDay> mWeekForDay = new SparseArray<>();
-    /**
-     * Keyed by CalendarDay.getKey(); gives the detail page and encoded week position for each real
+     * Number of day slots in one week page.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * One row per week page, indexed by the slot in the week from 0 to 6; filled by calculateWeek
+     * and read when the week pager changes page.
+     */
+    private ArrayList<CalendarDay[]> mWeekSlots = new ArrayList<>();
+    /**
+     * Slot of the selected day in its week. It keeps its last value when the selected day is not
+     * in the lookup tables.
+     */
+    private int mCurWeekSlot;
+    /**
+     * Keyed by CalendarDay.getKey(); gives the week page, week slot and detail page for each real
      * day.
      */
     private SparseArray<Pages> mDayForPage = new SparseArray<>();
@@ -217,12 +228,12 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    if (mCurCalendarDay != null && mWeekForDay != null) {
-                        // Picks the day in the newly shown week with the same day of week as the
+                    if (mCurCalendarDay != null) {
+                        // Picks the day in the newly shown week that sits in the same slot as the
                         // current one. When a detail selection scrolled the week, this lookup
                         // returns the current object itself, so selectedNewDay returns early and
                         // the two pagers do not drive each other in a loop.
-                        CalendarDay calendarDay = mWeekForDay.get(i * 10 + mCurCalendarDay.getDayOfWeek());
+                        CalendarDay calendarDay = getDayForWeekPage(i);
                         // A week swipe moves only the detail pager; fast is passed on to the week
                         // pager's redraw.
                         selectedNewDay(calendarDay, false, true, true);
@@ -344,41 +355,78 @@
 
     /**
      * Walks each week's seven slots in order and gives each non-null day the next detail page
-     * number, so detail pages follow day order across weeks. An empty slot uses j + 1 as its day
-     * of week and points at a real day, so a week swipe that lands on a blank slot still selects
-     * something.
+     * number, so detail pages follow day order across weeks. Blank slots are then pointed at a
+     * real day, so a week swipe that lands on a blank slot still selects something.
      */
     private void calculateWeek() {
-        mWeekForDay.clear();
+        mWeekSlots.clear();
         mDayForPage.clear();
         if (mCalendarWeekArrayList == null) {
             return;
         }
         int weekSize = mCalendarWeekArrayList.size();
         int detailPage = 0;
+        // Used for a week without any real day: the last real day before it, or the first list
+        // item while no real day has been placed yet.
+        CalendarDay fallbackDay = null;
+        if (mCalendarDayArrayList != null && mCalendarDayArrayList.size() != 0) {
+            fallbackDay = mCalendarDayArrayList.get(0);
+        }
         for (int i = 0; i < weekSize; i++) {
             ArrayList<CalendarDay> days = mCalendarWeekArrayList.get(i).mDays;
+            CalendarDay[] slots = new CalendarDay[DAYS_IN_WEEK];
             // Each week's mDays must hold at least seven entries.
-            for (int j = 0; j < 7; j++) {
+            for (int j = 0; j < DAYS_IN_WEEK; j++) {
                 CalendarDay calendarDay = days.get(j);
                 if (calendarDay != null) {
-                    Pages pages = new Pages(i * 10 + calendarDay.getDayOfWeek(), detailPage, calendarDay);
-                    mWeekForDay.put(i * 10 + calendarDay.getDayOfWeek(), calendarDay);
-                    mDayForPage.put(calendarDay.getKey(), pages);
+                    slots[j] = calendarDay;
+                    mDayForPage.put(calendarDay.getKey(), new Pages(i, j, detailPage, calendarDay));
                     detailPage++;
-                } else if (mCalendarDayArrayList != null && mCalendarDayArrayList.size() != 0) {
-                    // Blank slots in week 0 take list item 0. Blank slots in later weeks take list
-                    // index detailPage - 1, one less than the number of real days placed so far.
-                    // Example: if slots 1 and 2 of week 0 are empty, keys 1 and 2 both point at
-                    // list item 0.
-                    if (i == 0) {
-                        mWeekForDay.put(i * 10 + j + 1, mCalendarDayArrayList.get(0));
-                    } else {
-                        mWeekForDay.put(i * 10 + j + 1, mCalendarDayArrayList.get(detailPage - 1));
-                    }
-                }
-            }
-        }
+                }
+            }
+            fillBlankSlots(slots, fallbackDay);
+            mWeekSlots.add(slots);
+            // After filling, the last slot holds the latest real day reached so far.
+            fallbackDay = slots[DAYS_IN_WEEK - 1];
+        }
+        // The selected day may sit in another slot of the new weeks.
+        if (mCurCalendarDay != null) {
+            Pages pages = mDayForPage.get(mCurCalendarDay.getKey());
+            if (pages != null) {
+                mCurWeekSlot = pages.mWeekSlot;
+            }
+        }
+    }
+
+    /**
+     * Points each blank slot at the closest earlier day of the same week. Blanks before the first
+     * real day take that first day, and a week without any real day takes fallbackDay throughout.
+     */
+    private void fillBlankSlots(CalendarDay[] slots, CalendarDay fallbackDay) {
+        CalendarDay nearestDay = null;
+        for (int j = 0; j < DAYS_IN_WEEK && nearestDay == null; j++) {
+            nearestDay = slots[j];
+        }
+        if (nearestDay == null) {
+            nearestDay = fallbackDay;
+        }
+        for (int j = 0; j < DAYS_IN_WEEK; j++) {
+            if (slots[j] == null) {
+                slots[j] = nearestDay;
+            } else {
+                nearestDay = slots[j];
+            }
+        }
+    }
+
+    /**
+     * Returns the day to select when the given week page is shown, or null if there is none.
+     */
+    private CalendarDay getDayForWeekPage(int weekPage) {
+        if (weekPage < 0 || weekPage >= mWeekSlots.size()) {
+            return null;
+        }
+        return mWeekSlots.get(weekPage)[mCurWeekSlot];
     }
 
     @Override
@@ -419,9 +467,13 @@
         if (mDayForPage == null) {
             return;
         }
-        // pages is null for a day missing from the table; the selection still changes, and only
-        // the scrolling is skipped.
+        // pages is null for a day missing from the table; the selection still changes, but the
+        // remembered week slot stays as it was and the scrolling is skipped.
         Pages pages = mDayForPage.get(calendarDay.getKey());
+        if (pages != null) {
+            // Must be set before the week pager scrolls, because its page listener reads it.
+            mCurWeekSlot = pages.mWeekSlot;
+        }
         if (mCurCalendarDay != null) {
             mCurCalendarDay.setSelected(false);
         }
@@ -437,8 +489,7 @@
         }
         if (pages != null) {
             if (needScrollWeek) {
-                // Splits the encoded position: 35 gives week page 3 and item 5.
-                changeWeekPage(pages.mWeekPageAndItem / 10, pages.mWeekPageAndItem % 10, fast);
+                changeWeekPage(pages.mWeekPage, fast);
             }
             if (needScrollDetail) {
                 changeDetailPage(pages.mDetailPage);
@@ -455,10 +506,8 @@
         isFirstDetail = false;
     }
 
-    private void changeWeekPage(int page, int item, boolean fast) {
-        // item must be a day of week from 1 to 7; it is only checked, and the week page alone
-        // decides where to scroll.
-        if (page < 0 || mWeekCalendarViewPager == null || item > 7 || item < 1) {
+    private void changeWeekPage(int page, boolean fast) {
+        if (page < 0 || mWeekCalendarViewPager == null) {
             return;
         }
         mWeekCalendarViewPager.setCurrentItem(page, !isFirstWeek);
@@ -561,16 +610,18 @@
     }
 
     /**
-     * One entry per real day: the encoded week position (week * 10 + day of week), the detail page
+     * One entry per real day: the week page, the slot in that week from 0 to 6, the detail page
      * index and the day itself.
      */
     private class Pages {
-        int mWeekPageAndItem;
+        int mWeekPage;
+        int mWeekSlot;
         int mDetailPage;
         CalendarDay mCalendarDay;
 
-        Pages(int weekPageAndItem, int detailPage, CalendarDay calendarDay) {
-            mWeekPageAndItem = weekPageAndItem;
+        Pages(int weekPage, int weekSlot, int detailPage, CalendarDay calendarDay) {
+            mWeekPage = weekPage;
+            mWeekSlot = weekSlot;
             mDetailPage = detailPage;
             mCalendarDay = calendarDay;
         }
